The tests for the screens that write to a lock are thin on failure. Input that a screen refuses on its own is meant never to reach the lock, but most cases only look at the message, and the one that looks at the lock does so before a send could arrive. A lock out of range is tried for the door password alone, and only up to its message. Please cover refused input and an absent lock on the door password, admin password, key password and key info screens, including trying again once the lock is there.

The door password case is the only one that asks the lock whether it received anything. It does so right after the click on a mismatched repeat, with `assertTrue(lock.getReceived().isEmpty())` and no `settleLock()` in between. Everywhere else in these tests a real exchange needs `settleLock()` before its result can be read, so a send is evidently not finished at the moment of the click. An empty list at that point proves very little.

Take the input "888888", "246810", "246811". Suppose the screen showed the `pwd_not_match` toast but went on to send anyway. Under the present lines the toast matches, the list is probably still empty because nothing has been allowed to run, and the check passes. If I settle first and then look, the stray command has had its chance to arrive and the check fails as it should.

The other screens have the same gap in a plainer form. In the admin password case a comment says that a five-digit old password is refused "before anything is sent", yet only the `tip_pwd_error` toast is compared. The key password case says "so nothing is sent" about the pairing password "1234" and again compares only the toast. The key info case stops at `toast_remark_error`. Each comment makes a promise that no assertion keeps.

I want one way of stating that promise, so I write `assertNothingSent`, which settles and then requires the received list to be empty. Keeping the two steps together matters, because the order is exactly what the door password case gets wrong today. Writing them out at each spot would invite the same slip again. It rests on these screens not talking to the lock merely by being opened, which is probably so, as the door password screen already meets that condition.

The key password case has a second weakness. When "1234" goes into `pierPwd`, the new password field `keyPwd` has only just been looked up and has no text set. The refusal could therefore come from the blank new password as easily as from the short pairing password. I keep that check as it is and add a second click with "112233" in `keyPwd`, so that only the four digits can hold the send back. I do not compare the toast again there, since the earlier one would satisfy the comparison whatever happened; the lock's empty list is the evidence.

The admin password case never submits a repeat that differs. I add "123456", "135790", "135791": the old password is the right one, so if the screen ignored the repeat the lock would accept the command. With the new lines this must leave the received list empty. The door password screen refuses such a repeat with its own message, and I expect the admin screen to refuse it too, but which text it uses still has to be checked, so I assert only the part that matters for the lock.

Refusals by the lock itself also deserve one more look. After the wrong old admin password "654321", the case checks the failure toast and that the lock still holds "123456", but not that the screen stays open. The same is true of the key password case after the pairing password "000000". A screen that closed after a refusal would leave the user to start over, so both places gain an `assertFalse(screen.isFinishing())`.

Then there is the absent lock. `anOutOfRangeLockIsReported` submits a valid change on the door password screen with nothing placed, compares the `gzf_not_connected` toast and ends. It does not say whether the screen is still usable. For a user at a door, the natural next move is to step closer and press the button again, so I carry the case on: the screen must not be finishing, a lock is then placed, and the same input must store "246810", show `set_pwd_success` and finish the screen.

Nothing stops me from placing a lock halfway through a case: the device is obtained from the adapter by address alone, and the existing case already builds the screen without any lock. It relies on the connection being attempted afresh on each submit. That is probably how the screens work, and if one of them held on to a dead connection, this is precisely the fault the case should expose.

The admin password, key password and key info screens get a case of the same shape. I considered a single loop over all of them, but they are launched with different arguments, use different fields and are judged by different values on the lock. A shared driver would need so many parameters that a failure would be harder to read than three short cases. What they do share is small: starting the screen from the intent the keys tab fired, which becomes `opened`, and the state after a failed attempt, which becomes `assertNotDone`.

`assertNotDone` requires the screen to be open and the latest toast not to be `toast_op_success`. I would rather compare the exact failure text, as the door password case does with `gzf_not_connected`, but whether the other three use that string is something I still have to check. Ruling out a success message is the weaker claim, yet it catches the worst outcome, which is telling the user that a password has changed when the lock never heard of it.

The key password screen needs two more checks after the failed attempt. Its sending dialog must be closed, since a dialog left up would block the second try. The app's own copy matters as well, because a successful run also updates the saved key. So I save a key with the password "654321" beforehand: after the failed attempt `findKeyByAddress` must still give "654321", and after the second try both the lock and the app must give "112233". Without the first half, an app that stored the new password too early would go unnoticed and would then disagree with its lock.

For key info I type the name, remark, extra text and the last part of the address once, and press submit twice without filling the fields again. That pins down that a failed attempt does not clear what the user typed. The expected entry on the lock is "张三#301#租户" under "001B350A0B0C", built from the same inputs at the second press, and the screen must then finish.

`opened` takes the screen's class and returns that type, so it needs `Activity` as a bound and hence one import. I use it in the out-of-range cases, and leave the openings in the other existing cases alone, because rewriting them would add noise without testing anything more. No existing assertion is loosened: the only one replaced is the door password screen's look at the received list, and its replacement makes the same check after settling.

@@ -1,5 +1,6 @@
 package com.dorsario.lock;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -42,6 +43,23 @@
 		// shadowOf(keys) can capture the started intent.
 		return Robolectric.buildActivity(KeyListActivity.class, new Intent(app, KeyListActivity.class))
 				.setup().get();
+	}
+
+	/** Builds the key screen that the keys tab has just started. */
+	private static <T extends Activity> T opened(KeyListActivity keys, Class<T> screen) {
+		return Robolectric.buildActivity(screen, shadowOf(keys).getNextStartedActivity()).setup().get();
+	}
+
+	/** Lets anything still under way reach the lock, then checks that the lock got nothing. */
+	private void assertNothingSent(TslLock lock) throws Exception {
+		settleLock();
+		assertTrue(lock.getReceived().isEmpty());
+	}
+
+	/** The change has not gone through: the screen is still open and has not announced success. */
+	private void assertNotDone(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertFalse(app.getString(R.string.toast_op_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -70,7 +88,7 @@
 		assertEquals(app.getString(R.string.pwd_error), ShadowToast.getTextOfLatestToast());
 		type(screen, "888888", "246810", "246811");
 		assertEquals(app.getString(R.string.pwd_not_match), ShadowToast.getTextOfLatestToast());
-		assertTrue(lock.getReceived().isEmpty());
+		assertNothingSent(lock);
 
 		// A well-formed but wrong old password is sent and refused by the lock; its door password
 		// stays "888888" and the screen stays open.
@@ -90,14 +108,93 @@
 
 	@Test
 	public void anOutOfRangeLockIsReported() throws Exception {
-		// No lock is placed here, so connecting fails and the not-connected toast is shown.
+		// No lock is placed at first, so connecting fails and the not-connected toast is shown.
 		KeyListActivity keys = keysTab();
 		TerminusSetVillageOpenDoorPwd.start(keys, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
-		TerminusSetVillageOpenDoorPwd screen = Robolectric.buildActivity(TerminusSetVillageOpenDoorPwd.class,
-				shadowOf(keys).getNextStartedActivity()).setup().get();
+		TerminusSetVillageOpenDoorPwd screen = opened(keys, TerminusSetVillageOpenDoorPwd.class);
 		type(screen, "888888", "246810", "246810");
 		settleLock();
 		assertEquals(app.getString(R.string.gzf_not_connected), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// With the lock in range the same screen goes through with the change.
+		TslLock lock = new TslLock(MAC, "TSL-1009", -60).place();
+		type(screen, "888888", "246810", "246810");
+		settleLock();
+		assertEquals(app.getString(R.string.set_pwd_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("246810", lock.getDoorPassword());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theAdminPasswordCanBeRetriedOnceTheLockIsInRange() throws Exception {
+		KeyListActivity keys = keysTab();
+		DeviceInfo info = new DeviceInfo();
+		info.setMac(MAC);
+		info.setState("0");
+		TerminusDemoUpdateKeyPwd.launch(keys, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), info);
+		TerminusDemoUpdateKeyPwd screen = opened(keys, TerminusDemoUpdateKeyPwd.class);
+		type(screen, "123456", "135790", "135790");
+		settleLock();
+		assertNotDone(screen);
+
+		TslLock lock = new TslLock(MAC, "TSL-1009", -60).place();
+		type(screen, "123456", "135790", "135790");
+		settleLock();
+		assertEquals(app.getString(R.string.toast_op_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("135790", lock.getAdminPassword());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void anOutOfRangeLockLeavesTheSavedKeyPasswordAlone() throws Exception {
+		TerminusKeyBean saved = new TerminusKeyBean();
+		saved.setAddress(MAC);
+		saved.setPassword("654321");
+		HexEncoder.insertKey(app, saved);
+		KeyListActivity keys = keysTab();
+		TerminusDemoPier.launch(keys, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), 0);
+		TerminusDemoPier screen = opened(keys, TerminusDemoPier.class);
+		((EditText) screen.findViewById(R.id.pwd_input)).setText("123456");
+		((EditText) screen.findViewById(R.id.new_pwd_input)).setText("112233");
+		screen.findViewById(R.id.submit_pwd).performClick();
+		settleLock();
+		// The lock never took "112233", so the app must not keep it either; the sending dialog is
+		// gone, which leaves the button free for another try.
+		assertNotDone(screen);
+		assertFalse(screen.dialog.isShowing());
+		assertEquals("654321", HexEncoder.findKeyByAddress(app, MAC).getPassword());
+
+		TslLock lock = new TslLock(MAC, "TSL-1009", -60).place();
+		screen.findViewById(R.id.submit_pwd).performClick();
+		settleLock();
+		assertEquals(app.getString(R.string.toast_op_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("112233", lock.getKeyPassword());
+		assertEquals("112233", HexEncoder.findKeyByAddress(app, MAC).getPassword());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theTypedKeyInfoSurvivesAnOutOfRangeLock() throws Exception {
+		KeyListActivity keys = keysTab();
+		TerminusEntranceCompleteInfo.launch(keys, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC),
+				"654321", "1", true);
+		TerminusEntranceCompleteInfo screen = opened(keys, TerminusEntranceCompleteInfo.class);
+		((EditText) screen.findViewById(R.id.pier_name_entry)).setText("张三");
+		((EditText) screen.findViewById(R.id.pier_remark_entry)).setText("301");
+		((EditText) screen.findViewById(R.id.pier_extra_entry)).setText("租户");
+		((EditText) screen.findViewById(R.id.pier_mac_entry)).setText("0a0b0c");
+		screen.findViewById(R.id.submit_path).performClick();
+		settleLock();
+		assertNotDone(screen);
+
+		// The fields are not filled in again: the second try sends what was typed for the first.
+		TslLock lock = new TslLock(MAC, "TSL-1009", -60).place();
+		screen.findViewById(R.id.submit_path).performClick();
+		settleLock();
+		assertEquals(app.getString(R.string.toast_op_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("张三#301#租户", lock.getEntries().get("001B350A0B0C"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -211,12 +308,18 @@
 		// A five-digit old password is refused by the screen before anything is sent.
 		type(screen, "12345", "135790", "135790");
 		assertEquals(app.getString(R.string.tip_pwd_error), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(lock);
+		// The old password is right here, so only the screen's own check of the repeat keeps the
+		// lock from taking the change.
+		type(screen, "123456", "135790", "135791");
+		assertNothingSent(lock);
 		// "654321" is the key's pairing password, not the lock's admin password, so the lock
 		// refuses and its admin password stays "123456".
 		type(screen, "654321", "135790", "135790");
 		settleLock();
 		assertEquals(app.getString(R.string.toast_op_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals("123456", lock.getAdminPassword());
+		assertFalse(screen.isFinishing());
 
 		type(screen, "123456", "135790", "135790");
 		settleLock();
@@ -253,6 +356,11 @@
 		pierPwd.setText("1234");
 		screen.findViewById(R.id.submit_pwd).performClick();
 		assertEquals(app.getString(R.string.tip_pwd_error), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(lock);
+		// With the new key password filled in too, the short pairing password alone holds it back.
+		keyPwd.setText("112233");
+		screen.findViewById(R.id.submit_pwd).performClick();
+		assertNothingSent(lock);
 
 		// "000000" is a wrong pairing password: the lock refuses, so its key password stays
 		// "654321".
@@ -264,6 +372,7 @@
 		// a refused send closes the sending dialog, so the user can try again
 		assertFalse(screen.dialog.isShowing());
 		assertEquals("654321", lock.getKeyPassword());
+		assertFalse(screen.isFinishing());
 
 		// With the right pairing password the lock takes "112233", the key saved in the app is
 		// updated to match, and the screen finishes.
@@ -290,6 +399,8 @@
 		((EditText) screen.findViewById(R.id.pier_remark_entry)).setText("301#");
 		screen.findViewById(R.id.submit_path).performClick();
 		assertEquals(app.getString(R.string.toast_remark_error), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(lock);
+		assertFalse(screen.isFinishing());
 
 		((EditText) screen.findViewById(R.id.pier_remark_entry)).setText("301");
 		((EditText) screen.findViewById(R.id.pier_extra_entry)).setText("租户");
